The cost totals adapter leaves a reused tile untouched when its item has no type, or a type the adapter does not recognise. The tile then shows the label, amount and icon of whichever item used that view before, which is simply wrong data. Such items should show their own values, or the usual masked placeholder when hidden.

Unit text has a similar problem: the number formatting of an ordinary unit depends on the tile's earlier unit. It should always be the same, namely what a reused tile already gives it. Average price decimals are out of scope.

The heart of the problem is the type check in onBindViewHolder. bindTotalItem is only called from inside a switch on info.getType(), and that switch only runs when the type is neither null nor empty. An item without a type goes straight past it, and an item with an unlisted type lands in a default case that only breaks. In both cases nothing writes the item's label, content or icon into the holder.

That would be a blank tile if holders were always new, but they are recycled, as the comment above the flag resets says. So the skipped bind leaves the previous item's data on screen. The two calls before the switch, setMutilNumberFormat(true) and setSkipFormatting(false), only reset formatting flags and do not clear any text.

The font step makes it worse rather than better. For an item without the special font format, ResourceUtils.setFormattedText is handed holder.tv_total_content.getText(), which is meant to be the text that was just bound. When no bind took place, it is the other item's text, so the stale amount is styled again as if it belonged here.

Take a holder that last showed an order_cost_type item labelled "Cost" with content "120.50", and reuse it for a visible item with a null type, label "Freight" and content "8.00". Under the present lines the switch is skipped, and the tile still reads "Cost" with the 120.50 amount. With the bind made unconditional, the content view gets precision -1, and bindTotalItem writes "Freight" and "8.00" before any restyling happens.

A hidden item suffers in the same way. If the "Freight" item has isVisible() false, the tile today still carries the earlier cost figure, where a masked tile should carry str_empty. There is a reverse case too: the description of bindTotalItem says a hidden average-price row collapses to GONE, so a holder reused from such a row for an item of unknown type stays collapsed, although its item may be visible.

I considered adding a reset that blanks the holder before the switch. It would remove the wrong data, but it would leave an empty tile for an item that has a perfectly good label and amount, and every view would be written twice for the common types. Copying a bind call into the default case is not enough either, because a null or empty type never reaches the switch.

Binding every item is simpler. The switch really decides only two things: whether the content precision is forced to -1, and whether the icon stays when the item is masked. I can express those as two small questions about the type string, using equals on the constant so that null is a harmless answer. Then bindTotalItem is called once, for everything.

The answers for known types have to stay what they are. Balance, label balance, inventory, profit and cost all force -1 today, and average price does not. Inventory and cost pass true for showFirstIcon, and the others pass false. A missing or unknown type gets -1 like the majority, and false for the icon, because the hide_cost icon belongs to the two types that the click listener can toggle.

Average price deserves a caution. It keeps the precision the content view already has, so its decimals also depend on the holder's past. I do not know the view's starting precision, and forcing -1 could change how a price looks on a tile that has never been reused. I leave that behaviour exactly as it is and say so in the comment, since it needs a decision about the right number of decimals first.

The unit view has the same kind of leftover inside bindTotalItem. A unit containing order_other_self turns thousands on, sets precision -1 and turns multi-number format on. Any other non-empty unit only turns thousands off, so the other two settings are whatever the view had: its starting values on a new tile, or -1 and true once an order_other_self unit has passed through it.

For a plain unit such as "pcs 2.50", that means two possible treatments depending on scroll history: the view's starting precision on a new tile, and -1 on a reused one. With all three settings written for every non-empty unit, it always gets thousands off, precision -1 and multi-number format on. That is the state a reused tile already produces, so it is the one I can pick without guessing at the view's defaults. A new tile whose unit contains digits may therefore look different; a unit without digits should probably look the same. An empty unit still just gets "", because no formatting applies to empty text and the next non-empty unit writes every setting again.

The order_other_self test is currently written out twice, once for the thousands setting and once for the digit highlighting in onBindViewHolder. Since both must agree on the same unit, I want one shared answer to it, which is false for a null or empty unit. The highlighting stays where it is, after the font step; moving it into the unit binding would also apply it to average price, which skips that restyling.

On compatibility, bindTotalItem is public and keeps its signature, and the constructor is untouched, so TotalInfoEditView goes on creating the adapter with a context and a list as it does now. The new helpers can be private. The visible differences are that items with a missing or unknown type now show their own data or the placeholder, and that plain units are formatted uniformly. The comments that describe the old leftovers have to change with the code, including the overview at the top.

A test should bind one holder twice. First a visible cost item, then an item with a null type, an empty type and an unknown type in turn, checking label, content, icon and unit each time, plus the masked placeholder for a hidden one. Another case should go from a hidden average price to an unknown type and expect the row to be visible. For units, an order_other_self unit followed by a plain one should leave the same settings as a plain unit on a new holder. Finally, it is worth pinning the known types: -1 for all but average price, and the masked icon only for inventory and cost.

@@ -1,8 +1,10 @@
 /*
  * Binds summary tiles for cost-related totals, reusing the view holder and fields of
- * NormalTotalInfoAdapter but replacing its binding logic. onBindViewHolder picks the precision and
- * icon mode from the item's type string and delegates to bindTotalItem, which fills in either the
- * real values or a masked placeholder. It then restyles the content by font format and attaches a
+ * NormalTotalInfoAdapter but replacing its binding logic. onBindViewHolder binds every item, also
+ * one whose type is missing or unknown, so a recycled holder never shows the label, content or icon
+ * of another item. It picks the precision and icon mode from the item's type string and delegates
+ * to bindTotalItem, which fills in either the real values or a masked placeholder. It then
+ * restyles the content by font format and attaches a
  * click listener. The listener flips the visibility of cost or inventory items, and of the items
  * tied to them, by changing beans in the shared totalInfos list, then reports the change through
  * visibilityListener. Nothing here calls a notify method, so the new visibility shows up only when
@@ -43,39 +45,10 @@
         // may have left skip formatting on (see the inventory branch below).
         holder.tv_total_content.setMutilNumberFormat(true);
         holder.tv_total_content.setSkipFormatting(false);
-        // A null or empty type skips the switch entirely, so the recycled holder keeps the label,
-        // content and icon from its previous bind.
-        if (!(TextUtils.isEmpty(info.getType()))) {
-            switch (info.getType()) {
-                // Average price keeps whatever precision the recycled content view already had;
-                // every other handled type forces precision -1.
-                case "ORDER_REFRESH_AVE_PRICE":
-                    bindTotalItem(holder, info, false);
-                    break;
-                case "order_balance_type":
-                case "order_label_balance_type":
-                    holder.tv_total_content.setPrecision(-1);
-                    bindTotalItem(holder, info, false);
-                    break;
-                // Inventory and cost pass showFirstIcon true, so their masked tile still shows the
-                // hide_cost icon. These are the only two types the click listener below can
-                // toggle.
-                case "order_inventory_type":
-                    holder.tv_total_content.setPrecision(-1);
-                    bindTotalItem(holder, info, true);
-                    break;
-                case "order_profit_type":
-                    holder.tv_total_content.setPrecision(-1);
-                    bindTotalItem(holder, info, false);
-                    break;
-                case "order_cost_type":
-                    holder.tv_total_content.setPrecision(-1);
-                    bindTotalItem(holder, info, true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every item is bound, also one with a missing or unknown type. A holder that is skipped
+        // here would go on showing the label, content and icon of the item it held before.
+        applyContentPrecision(holder, info.getType());
+        bindTotalItem(holder, info, showsIconWhenMasked(info.getType()));
 
         // Average price gets a multi-line label and a hidden id_floor2, and skips all font
         // restyling.
@@ -106,8 +79,8 @@
                 ResourceUtils.setFormattedText(holder.tv_total_content, false, holder.tv_total_content.getText().toString());
             }
             // Units containing order_other_self get digit highlighting, matching the thousands
-            // formatting that bindTotalItem turned on for such units.
-            if (!TextUtils.isEmpty(info.getUnit()) && info.getUnit().contains(context.getString(R.string.order_other_self))) {
+            // formatting that bindCostUnit turned on for such units.
+            if (isOtherSelfUnit(info.getUnit())) {
                 ReportUtil.highlightDigits(holder.tv_total_unit);
             }
         }
@@ -161,8 +134,29 @@
         }
     }
 
-
-    /**
+    /**
+     * Forces precision -1 on the content view for every type except average price, so a missing or
+     * unknown type is treated like the other totals. Average price keeps whatever precision the
+     * recycled content view already had.
+     */
+    private void applyContentPrecision(TotalViewHolder holder, String type) {
+        if (!"ORDER_REFRESH_AVE_PRICE".equals(type)) {
+            holder.tv_total_content.setPrecision(-1);
+        }
+    }
+
+    /**
+     * Inventory and cost keep the hide_cost icon on their masked tile. These are the only two types
+     * the click listener can toggle; any other type, also a missing or unknown one, is masked
+     * without an icon.
+     */
+    private boolean showsIconWhenMasked(String type) {
+        return "order_inventory_type".equals(type) || "order_cost_type".equals(type);
+    }
+
+
+    /**
+     * Runs for every item, whatever its type, and overwrites what the recycled holder showed.
      * When the bean is visible, this fills in the icon, label, content, currency symbol, unit and
      * tips, and shows the icon only for editable beans. When the bean is hidden, an average-price
      * row collapses to GONE, while other rows stay visible but show the hide_cost icon, str_empty
@@ -185,21 +179,7 @@
                 holder.tv_total_amount_symbol.setText(null);
             }
 
-            if (!TextUtils.isEmpty(bean.getUnit())) {
-                // Units containing order_other_self turn on thousands formatting, precision -1 and
-                // multi-number format. Other units only turn thousands off and keep the other two
-                // flags from earlier binds.
-                if (bean.getUnit().contains(context.getString(R.string.order_other_self))) {
-                    holder.tv_total_unit.setNeedThousands(true);
-                    holder.tv_total_unit.setPrecision(-1);
-                    holder.tv_total_unit.setMutilNumberFormat(true);
-                } else {
-                    holder.tv_total_unit.setNeedThousands(false);
-                }
-                holder.tv_total_unit.setText(bean.getUnit());
-            } else {
-                holder.tv_total_unit.setText("");
-            }
+            bindCostUnit(holder, bean.getUnit());
             if (bean.isShowTip()) {
                 holder.tip_total_info.setVisibility(View.VISIBLE);
             } else {
@@ -234,4 +214,30 @@
         }
     }
 
+    /**
+     * Fills in the unit. All three number settings are written for every non-empty unit, because
+     * the recycled view may still carry those of an earlier unit. Only the thousands formatting
+     * differs: it is on for units containing order_other_self and off for all others.
+     */
+    private void bindCostUnit(TotalViewHolder holder, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            // Nothing to format; the next non-empty unit writes its own settings.
+            holder.tv_total_unit.setText("");
+            return;
+        }
+        // The settings go first, so that they already apply when the text is set.
+        holder.tv_total_unit.setNeedThousands(isOtherSelfUnit(unit));
+        holder.tv_total_unit.setPrecision(-1);
+        holder.tv_total_unit.setMutilNumberFormat(true);
+        holder.tv_total_unit.setText(unit);
+    }
+
+    /**
+     * Decides both the thousands formatting and the digit highlighting of a unit, so the two always
+     * agree. A null or empty unit never matches.
+     */
+    private boolean isOtherSelfUnit(String unit) {
+        return !TextUtils.isEmpty(unit) && unit.contains(context.getString(R.string.order_other_self));
+    }
+
 }
